When a media link in the live center plays inline, it ignores the start position the link carries. The inline path always clears the initial position, so a highlight that points to a moment inside the media starts from the beginning. The same link opened in the separate media player screen does start at that position. Inline playback should honour the link's position when it has one and keep today's behaviour when it has none. The external path, the multi-angle path and sport-event links should behave exactly as they do now.

The media handler in the constructor has two outcomes. When the URN is valid and shouldPlayUrnInline agrees, the link plays inline in the shared facade. Before loading the new URN, that branch calls mediaPlayerFacade.setInitialPosition(-1L). Otherwise the player is paused and a screen opens. For the media player screen, the OpenMediaPlayer command gets mediaDeeplink.getPosition(), or -1 when that is null.

So the deeplink's position is honoured only on the external path. A link that plays inline because it belongs to the same event, or because the context is a MultiAngleActivity, always loses it. The inline comment explains the -1L as clearing any position left behind by the external path. Clearing that leftover is right. Throwing away a position the link asks for is not.

The fix is to feed the deeplink position into the setInitialPosition call on the inline branch. When the link has no position, -1L stays the value, which is what the branch passes today. Since the comment says the value clears a position kept by the external path, the facade probably applies the initial position when playback restarts through the pause/play pair. I still have to check that play() reads it after setMediaUrn. The ordering already in the branch (initial position, then URN, then pause, play) suggests it does, so I keep that order.

I put the conversion in a small private static helper, toInitialPosition, placed next to toEventId. One reason is the element type. The existing external expression, mediaDeeplink.getPosition() != null ? mediaDeeplink.getPosition() : -1, is fed to OpenMediaPlayer.position(...), and I do not know whether getPosition returns a boxed Integer or a Long. That line compiles today either way, because the ternary unboxes. setInitialPosition, however, takes a long: it is called with -1L and with getCurrentPosition(). Assigning the getter's result to a Number and calling longValue() works for either boxed type. That way the inline path does not depend on the getter's exact type.

I leave the external expression alone rather than routing it through the helper. If position(...) takes an int, passing a long would not compile. The helper also normalises negative values, which would change what the media player screen receives for a link with a negative position. The task says the external path must stay as it is, so only the inline branch uses the helper.

Negative positions are the main edge case. On the inline branch, -1L already means "no initial position". A link carrying -5 would otherwise hand the facade a value it may not treat the same way. The helper therefore maps null and every negative number to -1L, and returns zero or any positive value unchanged. Zero stays zero: it is an explicit "start at the beginning", which for playback is the same as clearing.

Some example inputs:

- A MultiAngleActivity context and a link with position 120. Today the inline branch calls setInitialPosition(-1L) and playback starts from the start. With the new helper it calls setInitialPosition(120L) and playback probably starts at 120, in whatever unit getPosition uses. The media player screen already gets that same number today.
- The same link without a position. Both versions pass -1L.
- A link with position -5 that plays inline. It now passes -1L instead of being ignored by a hard-coded value, so the result matches today.
- A link that does not qualify for inline playback, for instance with an invalid URN. It still pauses, stores getCurrentPosition() as the initial position and opens a screen with the unchanged position expression.

The multi-angle screen is the remaining gap. OpenMultiAngle is built with the URN and an autoPlay argument, but no position. Passing one would mean inventing an argument key that the multi-angle screen may not read. I leave it out; it belongs in a change that also touches that screen.

Two comments change with the code. The inline comment currently says the branch clears the initial position. It now has to say the branch replaces it with the deeplink position, or clears it when the link has none. The header comment describes inline playback without mentioning a position, so it gains one clause saying inline playback starts at the link's position when there is one. The rest of the header stays word for word; only the line wrapping shifts. The helper gets its own short comment on the null and negative mapping, so -1L does not look like a magic number. Constructor signature, return values and the SportEvent handler stay untouched, so the existing constructor call from LiveCenterDelegate keeps compiling and behaving as before.

A test should pin down:

- an inline link with a positive position sets exactly that initial position on the facade before play();
- an inline link without a position still sets -1L;
- a negative position becomes -1L;
- zero stays 0L;
- an external link still stores the current position and passes the deeplink position to OpenMediaPlayer unchanged.

A mocked facade and a Media deeplink with controlled getUrn and getPosition values, in a MultiAngleActivity context so shouldPlayUrnInline returns true, are enough to cover the inline cases.

@@ -1,8 +1,9 @@
 /*
  * Routes media and sport-event deeplinks from web content in the live center. A media link plays
  * inline in the shared player facade when it belongs to the same event as the current media, or
- * when the context is a MultiAngleActivity. Otherwise the player is paused, its position is kept,
- * and a multi-angle or media player screen opens. A sport-event link becomes a live center intent
+ * when the context is a MultiAngleActivity; inline playback starts at the deeplink position when
+ * the link carries one. Otherwise the player is paused, its position is kept, and a multi-angle or
+ * media player screen opens. A sport-event link becomes a live center intent
  * that is handed to the delegate. shouldPlayUrnInline reads the facade's current URN, so the
  * outcome depends on what is playing.
  */
@@ -56,10 +57,11 @@
                     }
                 }
             } else {
-                // Clears any initial position kept by the external path and sets the new URN. It
-                // then restarts playback by pausing and playing, limited to the current chapter
-                // when gotoSrc is set.
-                mediaPlayerFacade.setInitialPosition(-1L);
+                // Replaces any initial position kept by the external path with the deeplink
+                // position, or clears it when the link carries none, and sets the new URN. It then
+                // restarts playback by pausing and playing, limited to the current chapter when
+                // gotoSrc is set.
+                mediaPlayerFacade.setInitialPosition(toInitialPosition(mediaDeeplink));
                 mediaPlayerFacade.setMediaUrn(urn);
                 mediaPlayerFacade.pause();
                 mediaPlayerFacade.setPlayCurrentChapterOnly(gotoSrc);
@@ -112,4 +114,14 @@
         }
         return null;
     }
+
+    private static long toInitialPosition(Media mediaDeeplink) {
+        Number position = mediaDeeplink.getPosition();
+        // A missing or negative deeplink position means no initial position, which the facade
+        // expects as -1. Zero and positive positions are passed on unchanged.
+        if (position == null || position.longValue() < 0) {
+            return -1L;
+        }
+        return position.longValue();
+    }
 }
